When a country is stored in CountryLanguageManager, getMatchedFPPackage only tries the single companion package for that country. If that package is not installed, the result has no context, even when another country's companion package is installed. This can happen after the stored country and the installed app drift apart. The caller then treats the companion app as absent.

The stored country's package should still be preferred. When it cannot be opened, the method should find an installed package the same way it does when no country is stored, and report the locale it worked out.

Today getMatchedFPPackage splits on whether CountryLanguageManager holds a country, using the TextUtils.isEmpty(clm.LoadCurrentCountry()) check. With no country stored, it probes eight packages in a fixed order: US, UK, IE, FR, DE, IT, ES, NL. Each probe after the first is guarded by a null == locale check, and locale is assigned only after createPackageContext returns. So the first package that is installed wins and sets both countryContext and locale. With a country stored, the else branch picks exactly one package name from a chain of comparisons against clm.getCurrentCountry() and tries to open it inside a single try. Any exception is swallowed, so countryContext stays null.

That else branch is the weak spot. The stored country and the installed companion package are independent. A country stored for the user does not guarantee that the matching package is on the device. A user whose stored country is UK might have only the US package installed. The UK lookup then throws, the catch swallows it, and the method hands back a PackageMatcher with a null context and a null locale. The home-screen code that calls this only does its companion work when fpPackage.context is not null, so it silently behaves as if no companion app exists. The probing logic a few lines above would have found the installed package.

What I want is an ordering, not two exclusive branches. First try the package for the stored country, when there is one. If that produced no context, either because no country is stored or because the stored country's package could not be opened, run the existing probe. Done that way, the stored country keeps priority whenever its package is present, and the probe becomes the safety net in both situations.

The code already suggests another route: put a per-country fallback inside each arm of the comparison chain, or catch the failure in the else branch and call back into the probe. Both would duplicate the eight probes or scatter the fallback across the chain. I find it simpler to move the stored-country lookup ahead of the probe, invert the first condition to !TextUtils.isEmpty(...), and turn the probe's outer condition into null == countryContext. The probe body stays exactly as it is, including its null == locale guards. On entry to the probe locale is always null, because the stored-country lookup never assigns it. The guards therefore still mean "nothing has been opened yet", as they do now.

The stored-country lookup keeps its present shape: the same comparisons in the same order, the same single try with an empty catch, and the same final else that sends any country outside the seven tested ones to the NL package. I am not changing that mapping here; only what happens after a failed lookup changes. Its comment currently says a failed lookup leaves context null and that locale stays null in this branch. The second half stays true, but the first half becomes misleading. I will reword it to say that a failure now hands over to the probing that follows.

The locale contract changes in a way callers can observe, so the documentation has to follow. The field comment on locale says it is set only by the probing path and is null when the country came from CountryLanguageManager. After the change, locale is non-null exactly when the package was found by probing. That now includes the case where a country was stored but its package was missing. I will rewrite the field comment that way. I will also rewrite the header comment, which currently describes the two paths as mutually exclusive.

I like that this keeps locale meaningful as a signal. A null locale still means the package that opened is the one for the stored country, so the caller's configured locale applies. A non-null locale means the match was worked out from whatever is installed, and the caller may want to use that locale. UserInfoLoader holds a PackageMatcher as its resolver and probably reads these fields. It will now see a context where it used to see none, together with the locale of the package that was found. That is the behaviour the task asks for, but it is worth checking how that class reacts to a non-null locale when a country is stored.

Take a stored country of COUNTRY_UK, with com.zalrolix.fpuk not installed and com.alnoro.freeprints installed. Under the present lines, the else branch throws inside createPackageContext, and the method returns context null and locale null. Under the new lines, the stored-country attempt fails the same way and countryContext is still null, so the probe runs. Its first try opens com.alnoro.freeprints, and the method returns that context with locale Locale.US. A second example has a stored country of COUNTRY_FR with com.zalrolix.fpfr installed. Both before and after, the result is the fpfr context with a null locale, because the probe is skipped once countryContext is set.

When no country is stored, nothing observable changes. The first condition is false, countryContext stays null, and the probe runs as it does today, in the same order with the same locales. When a country is stored and neither its package nor any probed package is installed, the result is still null context and null locale. The only cost is the extra failed createPackageContext calls, which the probe already makes on devices with no companion app at all.

One small redundancy remains. When the stored country's package is missing, the probe tries that same package again when it reaches it in the list, and it fails again. Skipping it would mean threading the already-tried name through eight separate blocks. That adds complexity for one cheap lookup that cannot succeed, so I am leaving the probe untouched. getMatchedPTPackage is unaffected; it opens its single fixed package as before.

A test should mock the Application so that createPackageContext throws NameNotFoundException for every package except a chosen set, and stub CountryLanguageManager's LoadCurrentCountry and getCurrentCountry. It should pin four cases. First, a stored country whose package is installed returns that context with a null locale, and no other package is queried first. Second, a stored country whose package is missing falls back to the first installed package in probe order, with that package's locale. Third, no stored country behaves exactly as before. Fourth, with nothing installed, both fields stay null.

@@ -1,10 +1,10 @@
 /*
  * Finds an installed companion app package and returns its Context, plus a Locale when the locale
- * had to be worked out. When CountryLanguageManager holds no stored country, getMatchedFPPackage
- * probes a fixed list of country packages in order; otherwise it picks the one package for the
- * stored country. getMatchedPTPackage opens a single fixed package. Both return a PackageMatcher
- * whose fields are null when no package could be opened, so callers must check context before
- * using it.
+ * had to be worked out. When CountryLanguageManager holds a stored country, getMatchedFPPackage
+ * first opens the one package for that country; when no country is stored, or that package is not
+ * installed, it probes a fixed list of country packages in order. getMatchedPTPackage opens a
+ * single fixed package. Both return a PackageMatcher whose fields are null when no package could
+ * be opened, so callers must check context before using it.
  */
 package com.alnoro.wrenda.commonlibrary.config;
 
@@ -19,8 +19,9 @@
 
 public class PackageMatcher {
 	/**
-	 * Set only by the probing path of getMatchedFPPackage. It is null when the country came from
-	 * CountryLanguageManager, and it is always null from getMatchedPTPackage.
+	 * Set only when getMatchedFPPackage finds its package by probing. It is null when the package
+	 * for the country stored in CountryLanguageManager was opened, and it is always null from
+	 * getMatchedPTPackage.
 	 */
 	public Locale locale = null;
 	public Context context = null;
@@ -30,11 +31,37 @@
 		Locale locale = null;
 		Context countryContext = null;
 
-		if (TextUtils.isEmpty(clm.LoadCurrentCountry())) {
+		if (!TextUtils.isEmpty(clm.LoadCurrentCountry())) {
 			try {
-				// locale is assigned only after createPackageContext returns, so a missing package
-				// leaves it null and the next probe runs. The order is US, UK, IE, FR, DE, IT, ES,
-				// NL, and the first installed package wins.
+				// Any country other than the seven tested here falls through to the NL package.
+				// locale stays null in this branch. If the package cannot be opened, context stays
+				// null and the probing below runs instead.
+				if (CountryLanguageManager.Country.COUNTRY_US == clm.getCurrentCountry())
+					countryContext = app.createPackageContext("com.alnoro.freeprints", 0);
+				else if (CountryLanguageManager.Country.COUNTRY_UK == clm.getCurrentCountry())
+					countryContext = app.createPackageContext("com.zalrolix.fpuk", 0);
+				else if (CountryLanguageManager.Country.COUNTRY_IE == clm.getCurrentCountry())
+					countryContext = app.createPackageContext("com.zalrolix.fpie", 0);
+				else if (CountryLanguageManager.Country.COUNTRY_FR == clm.getCurrentCountry())
+					countryContext = app.createPackageContext("com.zalrolix.fpfr", 0);
+				else if (CountryLanguageManager.Country.COUNTRY_DE == clm.getCurrentCountry())
+					countryContext = app.createPackageContext("com.zalrolix.fpde", 0);
+				else if (CountryLanguageManager.Country.COUNTRY_IT == clm.getCurrentCountry())
+					countryContext = app.createPackageContext("com.zalrolix.fpit", 0);
+				else if (CountryLanguageManager.Country.COUNTRY_ES == clm.getCurrentCountry())
+					countryContext = app.createPackageContext("com.zalrolix.fpes", 0);
+				else
+					countryContext = app.createPackageContext("com.zalrolix.fpnl", 0);
+			} catch (Exception e) {
+			}
+		}
+
+		if (null == countryContext) {
+			try {
+				// Probing runs when no country is stored or when the stored country's package is
+				// not installed. locale is assigned only after createPackageContext returns, so a
+				// missing package leaves it null and the next probe runs. The order is US, UK, IE,
+				// FR, DE, IT, ES, NL, and the first installed package wins.
 				countryContext = app.createPackageContext("com.alnoro.freeprints", 0);
 				locale = Locale.US;
 			} catch (Exception e) {
@@ -83,28 +110,6 @@
 					locale = new Locale("nl", "NL");
 				} catch (Exception e) {
 				}
-		} else {
-			try {
-				// Any country other than the seven tested here falls through to the NL package.
-				// locale stays null in this branch, and a failed lookup leaves context null.
-				if (CountryLanguageManager.Country.COUNTRY_US == clm.getCurrentCountry())
-					countryContext = app.createPackageContext("com.alnoro.freeprints", 0);
-				else if (CountryLanguageManager.Country.COUNTRY_UK == clm.getCurrentCountry())
-					countryContext = app.createPackageContext("com.zalrolix.fpuk", 0);
-				else if (CountryLanguageManager.Country.COUNTRY_IE == clm.getCurrentCountry())
-					countryContext = app.createPackageContext("com.zalrolix.fpie", 0);
-				else if (CountryLanguageManager.Country.COUNTRY_FR == clm.getCurrentCountry())
-					countryContext = app.createPackageContext("com.zalrolix.fpfr", 0);
-				else if (CountryLanguageManager.Country.COUNTRY_DE == clm.getCurrentCountry())
-					countryContext = app.createPackageContext("com.zalrolix.fpde", 0);
-				else if (CountryLanguageManager.Country.COUNTRY_IT == clm.getCurrentCountry())
-					countryContext = app.createPackageContext("com.zalrolix.fpit", 0);
-				else if (CountryLanguageManager.Country.COUNTRY_ES == clm.getCurrentCountry())
-					countryContext = app.createPackageContext("com.zalrolix.fpes", 0);
-				else
-					countryContext = app.createPackageContext("com.zalrolix.fpnl", 0);
-			} catch (Exception e) {
-			}
 		}
 		result.context = countryContext;
 		result.locale = locale;
